`writeText` empties the target file before any new text is written. If the write then fails or the process dies, the old content is lost, and the `false` result only tells the caller so afterwards. Please make replacing safe: wherever the directory accepts new files, an existing file should end up with either its complete old text or its complete new text. It is fine if the result is a new file on disk under the same name. Where that is impossible, overwriting should keep working as today. A failure while closing should also count as `false`.

Today `writeText` opens the target with `FileWriter(file)`, and that constructor truncates the file immediately. The text only reaches the file later, through `write` and `flush`. Between those two moments the file is empty or partly written, and the old content no longer exists anywhere. The `catch` branch turns an `IOException` into `false`, but by then the damage is done.

Take a file that contains `volume=7` and a call with the content `volume=10`, where storage is full. At present the open succeeds and the length drops to 0, then `flush` throws, and the caller gets `false` together with an empty file. With the new code the failure hits a temporary file, that file is deleted, the caller still gets `false`, and the target still contains `volume=7`. When nothing goes wrong, both versions leave `volume=10` and return `true`.

The usual cure is to write the complete new text to a temporary file next to the target and then rename it over the target. On Android, a rename within one directory replaces the existing name in one step, so a reader sees the old file or the new one. The temporary file has to be in the same directory, because a rename across file systems can fail. That is why I pass `target.parentFile` to `File.createTempFile` and don't rely on the default temporary directory.

The other option would be to copy the old content aside, keep writing in place, and copy it back after an exception. That handles an `IOException`, but not a process that is killed halfway: the target would stay truncated until some later code noticed the copy and restored it. The rename needs no recovery step for the target, so I prefer it.

The order of operations matters too. If the rename reaches the disk before the data does, a power loss could leave an empty file under the right name. So I call `stream.fd.sync()` on the temporary file before `renameTo`. This needs access to the stream, which is why `FileOutputStream` with an `OutputStreamWriter` takes the place of `FileWriter`. Both writers use the platform default charset when none is given, so the encoded bytes stay the same.

Not every target can be replaced this way. A writable file may be in a directory that refuses new entries, and in-place writing works there today, so I keep it as the fallback. The check also asks `target.isFile` and `target.canWrite()`. Without the second condition, a rename could replace a read-only file that `FileWriter` refuses to open today. Read-only files and directories now go to the in-place branch, where opening the stream throws and the result is `false`, as before. I skip the sync in that branch, because special files may not support it and today's code never asks for it.

If the directory claims to be writable but creating the temporary file still fails, I return `false` and do not fall back. That failure may come from exhausted storage, which is exactly when truncating the target would destroy the old text. The cost is that shared storage with its own rules about file names could now give `false` where an in-place write would have succeeded. I think keeping the content is the better trade, but it should be checked on a device with the directories the app really uses.

There are a few side effects. Renaming over a symbolic link would replace the link and not the file behind it, so I resolve `file.canonicalFile` first. The replaced file is a new one, so a stream that was already open keeps seeing the old content, and special permission bits on the old file are not carried over. For a while both versions take up space. If the process is killed before the rename, a `.write….tmp` file can stay behind, but the target is intact. I still have to check who calls `writeText` and whether any of them depends on the file's identity.

Closing changes as well. The present `finally` block logs an exception from `close` and lets a `true` result stand. With `use`, an exception from closing after a successful write propagates to the existing `catch` and becomes `false`, and in the temporary-file case the rename never happens. `renameTo` reports failure by returning `false` without an exception, so I return its value directly. The `finally` in `replaceContent` deletes the temporary file in every failing case, and after a successful rename that name no longer exists, so the call does nothing. The signature of `writeText` and its `false` for a missing file stay as they are.

A test should write over an existing file and check the new text, the `true` result, and that no temporary file remains in the directory. It should also check that a missing file gives `false` and is not created, and that writing through a symbolic link changes the linked file and keeps the link. A directory as the target should give `false`. A read-only file should give `false` and keep its text. For the fallback, a writable file in a directory without write permission should still take the new text, provided the test does not run as root.

@@ -1,6 +1,7 @@
 /*
- * File helpers that split a name at its first dot, create or overwrite files while reporting any
- * failure as false, and pick which storage permissions to request for the running Android version.
+ * File helpers that split a name at its first dot, create files, replace the text of a file through
+ * a temporary file where possible, and pick which storage permissions to request for the running
+ * Android version. Creating and replacing report any failure as false.
  */
 package com.renrafen.velrevel.base.model.utils
 
@@ -8,10 +9,14 @@
 import android.os.Build
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 object FileUtils {
+
+    private const val TEMP_PREFIX = ".write"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * A false result covers two cases: the file already existed, or creation threw an exception.
@@ -65,29 +70,54 @@
     }
 
     /**
-     * Only writes to a file that already exists. FileWriter truncates it, so the old content is
-     * replaced, not appended. A failure while closing is only logged and does not change a true
-     * result.
+     * Only writes to a file that already exists. The old content is replaced, not appended, and it
+     * survives a failure as long as the directory accepts new files. Otherwise the file is
+     * overwritten in place, where a failure can lose the old content. A failure while closing gives
+     * false as well.
      */
     fun writeText(file: File, content: String): Boolean {
         return if (file.exists()) {
-            var writer: BufferedWriter? = null
             try {
-                writer = BufferedWriter(FileWriter(file))
-                writer.write(content)
-                writer.flush()
-                true
+                // Resolve links, so that the linked file is replaced and not the link itself.
+                val target = file.canonicalFile
+                if (canBeReplaced(target)) {
+                    replaceContent(target, content)
+                } else {
+                    writeContent(target, content, sync = false)
+                    true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } else false
     }
 
+    private fun canBeReplaced(target: File): Boolean {
+        return target.isFile && target.canWrite() && target.parentFile?.canWrite() == true
+    }
+
+    /**
+     * The temporary file is in the target's directory, because a rename across file systems can fail.
+     */
+    private fun replaceContent(target: File, content: String): Boolean {
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        return try {
+            writeContent(temp, content, sync = true)
+            temp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    private fun writeContent(file: File, content: String, sync: Boolean) {
+        FileOutputStream(file).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            writer.write(content)
+            writer.flush()
+            if (sync) stream.fd.sync()
+        }
+    }
+
 }
